The match notification popup says either that a match will start or that it has already started, but it settles this only when a row is drawn. If the popup stays open past a match's start time, the row keeps saying the match will start until something else redraws it. Coming back to the popup after a pause does not correct the text either. While the popup is in the foreground, each row should switch to the already-started text when its start time arrives, and returning to it should show the right text straight away.

The wording of a row depends on the clock, but the clock is read only once per binding. getView compares KasUtil.parseTimeMillis(curNotify.startTime) with System.currentTimeMillis() and formats either match_already_start or match_will_start into the title. That answer is right at the moment of binding and can become wrong later, because a start time that is ahead eventually passes.

Nothing in the lifecycle methods makes up for that. onResume and onPause only call through to super, so neither returning to the popup nor leaving it open leads to a fresh comparison. The adapter is told about a change in setListCount, which exists to apply a row count and has nothing to do with time. A ListView may happen to rebind a row when it is scrolled away and back, but a short popup probably does not scroll at all, so I cannot count on that.

Take a match whose start parses as 2000 ms, with the popup drawn at a clock of 1500 ms. The test 2000 <= 1500 is false, so the row gets the will-start text. At 2000 ms the same test would be true, but nobody asks again, and at 60000 ms the row still announces a match that is well under way. With the new behaviour, resuming at 1500 ms queues a refresh 500 ms ahead. When it runs at 2000 ms the rows are bound again, 2000 <= 2000 holds, and the title changes to the already-started text.

I considered a fixed tick, say once a second, that rebinds everything. It would work, but it would wake the main thread over and over for a text that changes at most once per match, and it would still lag by up to one period. The start times are already in matchNotifies, so I can work out exactly when the next change is due. One pending callback for the earliest start still ahead is enough, and each run finds the next one. Once every match has started there is nothing left to wait for and the chain ends by itself.

With several matches the chain matters. If the starts are 1000, 2000 and 5000 ms and the clock reads 1500, the first match already shows as started, and the earliest start ahead is 2000, so the delay is 500 ms. At 2000 the scan skips both started matches, picks 5000 and waits 3000 ms. Two matches sharing a start time need only one refresh, because notifyDataSetChanged leads to all displayed rows being bound again.

The boundaries in the two places have to agree. The row text treats a start equal to now as started, so the scheduler must look only at starts strictly greater than now. A start equal to now then never yields a zero delay that repeats. There is also an ordering point: notifyDataSetChanged only requests a new layout, so the rows are bound after the scan has taken its own reading of the clock. A start that slips between the two readings gives the started text at once and one harmless extra refresh, never a missed one.

The handler measures its delay on uptime while the start times are wall-clock values. If the wall clock is moved back while the popup is open, the callback runs early, finds the start still ahead and queues again. If it is moved forward, the text can lag until the old delay runs out or the activity resumes. Changing the time by hand normally means leaving the popup, and resuming recomputes everything, so I accept the remaining case.

onResume and onPause are the natural bounds. Running the refresh directly in onResume corrects rows that went stale while the activity was paused and also arms the timer for the first display. Removing the callback in onPause means no pending message keeps a finished activity alive or touches its list. A popup that is paused but still partly visible will not update until it resumes, which seems a fair price for that simple rule. Clearing any queued callback before posting keeps at most one pending even if the method is entered twice.

The adapter and matchNotifies both begin as null, so the refresh must not run before onCreate has filled them. The platform does not deliver onResume when an activity finishes itself inside onCreate, which is probably how a launch without data ends, so I add no separate check there. The scan does visit every entry, including rows that have never been displayed, so it skips a null entry rather than letting one fail the whole popup on resume. How parseTimeMillis treats a malformed time still has to be checked, since off-screen entries are now parsed too.

A test should control the clock and the main looper. It should pin down that a start at 2000 reads as will-start at 1500 and as already-started at 2000, that a second later start gets its own refresh, that nothing remains queued once all matches have started or the activity is paused, and that resuming after a start has passed shows the started text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
 	 * position, so its order is the display order.
 	 */
 	private ArrayList<WatchingNotify> matchNotifies = null;
+	/**
+	 * Runs on the main thread and holds at most one pending refreshRows, dropped in onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Has the rows bound again so their texts match the clock, then waits for the next start time
+	 * that is still ahead.
+	 */
+	private final Runnable refreshRows = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.notifyDataSetChanged();
+			scheduleNextRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,12 +125,15 @@
 	{
 
 		super.onResume();
+		// A match may have started while the popup was paused, so the rows are refreshed at once.
+		refreshRows.run();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRows);
 	}
 	@Override
 	protected void onDestroy()
@@ -135,6 +156,34 @@
 		}
 	}
 	
+	/**
+	 * Queues refreshRows for the earliest start time after now, or nothing when every match has
+	 * already started.
+	 */
+	private void scheduleNextRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRows);
+		long now = System.currentTimeMillis();
+		long nextStart = Long.MAX_VALUE;
+		for (WatchingNotify curNotify : matchNotifies)
+		{
+			if (curNotify == null)
+			{
+				continue;
+			}
+			// Strictly after now, because getView already counts a start equal to now as started.
+			long start = KasUtil.parseTimeMillis(curNotify.startTime);
+			if (start > now && start < nextStart)
+			{
+				nextStart = start;
+			}
+		}
+		if (nextStart != Long.MAX_VALUE)
+		{
+			refreshHandler.postDelayed(refreshRows, nextStart - now);
+		}
+	}
+
 	private void setListCount(int count)
 	{
 		adapter.setCount(count);
@@ -198,7 +247,8 @@
 				String summary = "";
 				// A start time at or before now picks the already-started text; for example, a
 				// start parsed as 1000 ms against a clock of 2000 ms. A later start picks the
-				// will-start text, and either way the match name fills the format.
+				// will-start text, and either way the match name fills the format. The choice holds
+				// only for the moment of binding, so refreshRows binds again once a start passes.
 				if(KasUtil.parseTimeMillis(curNotify.startTime) <= System.currentTimeMillis())
 				{
 					summary = String.format(getString(R.string.match_already_start), curNotify.name);
